Retrying the queued operations is all or nothing today. One call walks the entire list and keeps it locked until the last operation has been tried, so with a long queue or slow operations every other thread using the list waits for the full pass.

Callers need a way to retry only a limited number of operations per call. The next call should carry on where the last one stopped, and callers should learn when every operation has had its turn, so they know when to pause. Clearing the list or running a full pass starts over from the front. Full passes otherwise behave as before.

The weakness is in processAll. It enters the block synchronized on isMonitor, checks that the list is not released, and then iterates over everything in intList, calling process on each operation before it lets go of the monitor. The time the lock is held is therefore the sum of all process calls, and nothing in the method lets a caller limit it.

That matters because the other methods use the same monitor. clear and iterator both synchronize on isMonitor, and add, which the header comment describes as the way in, probably does as well. A thread that only wants to queue one more operation can end up waiting for a retry of every older one. How slow a single process call is depends on the operation, but these are operations that did not succeed earlier, so assuming they are always quick would be optimistic.

The simplest idea is to release the monitor around each process call inside processAll. I reject it because the loop holds a live iterator over intList and removes through it; if another thread cleared or extended the list between two steps, that iterator would no longer be reliable. Copying the operations out first has its own trouble: these are reference-counted objects, and a second holder raises the question of who releases them. Keeping each portion entirely under the lock and making the portion small avoids both problems.

So I want a second public method, processSlice, that takes an upper bound and tries at most that many operations. The bound is a PbIntPositive, the type the class already uses for its maximum size, which by its name rules out a zero bound that would never make progress. A null bound is rejected through PbArguments.checkNotNull, the check this package already has for arguments.

A bound alone is not enough. If every call began at the front, a few operations that keep failing there would use up the whole allowance each time and the ones behind them would never be reached. The list has to remember how far it has come, so I add intNextIndex, the number of operations at the front that the current round has tried and kept. A slice steps over that many, continues from there, and resets the index to zero once it reaches the end.

The caller also has to know when to stop looping. I considered returning the number of completed operations, but that does not answer the question: zero completions may mean that everything failed, or merely that this portion did. Returning a boolean that is true when the end of the list has been reached does answer it. A worker can call the method until it gets true, other threads get a chance to enter between calls, and then it can wait before the next round. For the same reason a slice does not wrap to the front within one call; wrapping would blur where a round ends.

Take five operations A, B, C, D and E, where B and D fail and the others succeed. Today processAll tries all five under one hold of the monitor and leaves B and D. With a bound of 2, the first slice removes A, keeps B, leaves the index at 1 and returns false. The second steps over B, removes C, keeps D, leaves the index at 2 and returns false. The third steps over B and D, removes E, finds nothing further, resets the index to 0 and returns true. The remaining list is again B and D, but the lock has been free twice in between.

Exceptions deserve care. If process throws, processAll today is left at once, and because the next pass begins at the front again, an operation that throws every time keeps everything behind it from being tried. For slices I advance the index before calling process and take the step back only after a successful removal. With X throwing and Y behind it and a bound of 1, the first slice propagates the exception with the index at 1, and the second steps over X, tries Y and returns true. X stays in the list and gets another turn in the next round. The exception still reaches the caller; I do not want to swallow it here.

Both methods should share that single step, so the body of the loop moves into a private helper, processNext, which takes the iterator. processAll keeps its loop, its order and its void result, and sets the index to zero before and after the pass. Without the first reset, removals near the front would leave an old index pointing too far along; the second means a completed pass leaves no half-finished round behind. If a full pass is cut short by an exception, the index rests just behind the operation that threw, so a following slice carries on there, while a following processAll still begins at the front.

clear has to reset the index too, otherwise operations queued afterwards could be stepped over. The iterator handed out by iterator is the remaining way to change the list: processAll itself removes through the same kind of iterator, so a caller can probably do that as well. Such a removal does not move the index, and an operation may then miss its turn in the current round. It is not lost, since the next round begins at the front. I would rather state this in the documentation than wrap the iterator for it. The skipping loop also checks hasNext, so a list that has shrunk below the index simply ends the round.

Operations that are queued while a round is open presumably go to the end and so belong to that round. This can lengthen a round, but the configured maximum size limits how many operations wait at once. An empty list returns true immediately, which is the right answer for a worker that asks whether it may pause.

Tests should pin down the five-operation sequence with its three return values and remaining contents, an operation that throws at the front without blocking the one behind it, and a bound larger than the list, which must finish in one call. Two more belong with them: clear in the middle of a round followed by new operations, which must be tried from the first one, and processAll in the middle of a round, which must still try every queued operation and leave the next slice starting at the front.

@@ -1,7 +1,8 @@
 /*
  * A bounded queue of PbRcPendingOperation objects is kept in an internal PbRcObjectList.Builder
- * and retried in bulk by processAll. add refuses new entries once the configured maximum is
- * reached, and releasing the list also releases the internal builder.
+ * and retried in bulk by processAll, or in bounded portions by processSlice. add refuses new
+ * entries once the configured maximum is reached, and releasing the list also releases the
+ * internal builder.
  */
 package de.galberex.pb.rc;
 
@@ -30,6 +31,10 @@
 	private final PbIntPositive fixMaxSize;
 	private final PbRcObjectList.Builder<PbRcPendingOperation> intList = PbRcObjectList.Builder
 			.newInstance();
+
+	// Number of operations at the front of the list that the current round has already tried and
+	// kept. Zero means that the next slice starts a new round.
+	private int intNextIndex = 0;
 
 	private PbRcPendingOperationList(final PbIntPositive maxSize) {
 		super(SORT);
@@ -71,9 +76,14 @@
 		synchronized (isMonitor) {
 			checkReleased();
 			intList.clear();
+			intNextIndex = 0;
 		}
 	}
 
+	/**
+	 * Removing operations through the iterator does not move the point at which processSlice resumes,
+	 * so an operation may miss its turn in the current round. It is tried in the next one.
+	 */
 	@Override
 	public Iterator<PbRcPendingOperation> iterator() {
 		synchronized (isMonitor) {
@@ -84,19 +94,58 @@
 
 	/**
 	 * Operations returning true are removed and cleaned up; failed ones stay for the next call. The
-	 * lock and the released check are taken here.
+	 * lock and the released check are taken here. The pass always begins at the front of the list and
+	 * drops any round that processSlice has left open.
 	 */
 	public void processAll() {
 		synchronized (isMonitor) {
 			checkReleased();
+			intNextIndex = 0;
+			// Iterates in list order and calls process on each operation.
 			for (final Iterator<PbRcPendingOperation> it = intList.iterator(); it
 					.hasNext();) {
-				final PbRcPendingOperation pendingOperation = it.next();
-				// Iterates in list order and calls process on each operation.
-				if (pendingOperation.process()) {
-					it.remove();
-				}
+				processNext(it);
 			}
+			intNextIndex = 0;
+		}
+	}
+
+	/**
+	 * Tries at most maxCount operations and resumes where the previous slice stopped, so that the
+	 * lock is not held for the whole list. Completed operations are removed, failed ones stay for the
+	 * next round. An operation that throws also stays, and the next slice continues behind it.
+	 * 
+	 * @return true if the end of the list was reached, so that the next slice starts a new round at
+	 *         the front; false if there are operations left to try in this round
+	 */
+	public boolean processSlice(final PbIntPositive maxCount) {
+		PbArguments.checkNotNull(maxCount, "maxCount");
+
+		synchronized (isMonitor) {
+			checkReleased();
+			final Iterator<PbRcPendingOperation> it = intList.iterator();
+			// The list may have become shorter than intNextIndex through an outside iterator.
+			for (int i = 0; i < intNextIndex && it.hasNext(); i++) {
+				it.next();
+			}
+			for (int i = 0; i < maxCount.intValue() && it.hasNext(); i++) {
+				processNext(it);
+			}
+			if (it.hasNext()) {
+				return false;
+			}
+			intNextIndex = 0;
+			return true;
+		}
+	}
+
+	private void processNext(final Iterator<PbRcPendingOperation> it) {
+		final PbRcPendingOperation pendingOperation = it.next();
+		// Counted before the call, so that a throwing operation is not tried again right away.
+		intNextIndex++;
+		if (pendingOperation.process()) {
+			it.remove();
+			intNextIndex--;
 		}
 	}
 
